The device detection result dialog copies its title, content and button settings from dialogInfo only once, while it is being created. If a new result arrives while the dialog is open, for example after a retry, assigning dialogInfo leaves the old texts and buttons on screen, and a second show on the same instance is ignored. Callers should be able to hand the open dialog a new result through updateDialogInfo and learn whether the user can see it now. A result handed over while no dialog exists should appear at the next creation. Existing callers must notice no difference.

The dialog reads its config exactly once. The title, the content, both button texts and both enabled states are copied out of dialogInfo during creation, followed by the visibility of clickButton2 and closeImage. After that nothing connects the config to the views. dialogInfo is a public field, so a caller can assign it at any time, but a late assignment has no visible effect.

It is worse than having no effect, because the config is not only display data. DeviceDetectActionListener takes its callback from dialog.dialogInfo.actionCallback, so it follows the field and not the screen. If a host assigns a new config to an open dialog, the user still reads the old result while the main button probably already runs the action that belongs to the new one. That mismatch is a good reason to offer one call that moves both together.

The other route a host might try is calling show again. The condition there requires the fragment to be not added, not visible, without a showing dialog and without a tag, and otherwise the call does nothing. That guard is right for its purpose, which is to prevent a double show, and I do not want to loosen it. It does mean that today a host has to dismiss the dialog and build another, or write into the public view fields by hand.

What I want is a method that accepts a DialogConfig, stores it, and repeats the copying if there is a dialog to copy into. The copying therefore has to live in one place that both creation and the update can use. I move the eight statements that depend on dialogInfo into a private bindDialogInfo and call it from creation at the point where the texts are set now. If a later field of the config needs binding, both paths then get it at once.

I leave two visibility statements where they are. contentLayout is always shown and devopsLayout is always hidden, whatever the config says, so neither has anything to do with a new result. Keeping them in creation also keeps the existing comment about them true. The two visibility statements that do move now run slightly before contentLayout is made visible rather than after it, which makes no difference because they touch separate views and all of it happens before the dialog is returned.

Turning dialogInfo into a property with a setter that rebinds would be the tidier shape in a fresh design. But the field is public and other classes use it directly, for instance DialogCancelListener and DeviceDetectDismissListener, which call dialogInfo.getClass(). Making it private would break them. So the field stays as it is, and its comment now says what a plain late assignment does and points to updateDialogInfo.

The next decision is how to tell that there is something to bind. Testing titleTextView alone is tempting, but the view fields are ordinary public fields, and they probably still point at the old views after a dialog has been destroyed. getDialog() is the better question: when it returns null there is no live dialog, and the config is only kept for the next creation. I still test titleTextView afterwards, because a layout without that view probably yields a bare dialog in which binding would fail.

The return value answers what a host needs to know next. A retried detection takes time, and the user may have closed the dialog in the meantime. With dialog.isShowing() as the result, true means the new outcome is on screen, and false means the host must decide whether to call show. A void method would force each host to repeat that check itself.

There is a short period in which a dialog exists but is not showing yet, between creation and start. Binding has to happen there as well, since creation has already copied the older config. That is why the binding depends on the dialog existing and only the return value depends on isShowing(). In that period the method returns false even though the views are up to date, and a host that reacts with show is normally stopped by the isAdded() check.

Here is an open dialog with concrete values. It was created with title "Detection failed", clickButton2Text "Retry", showClickButton2 true and showClose false. The host now has a config with title "Detection passed", showClickButton2 false and showClose true. Under the present lines, assigning dialogInfo leaves "Detection failed" and "Retry" on screen with no close image, and a further show is ignored. With the new method the title becomes "Detection passed", clickButton2 goes to GONE, closeImage goes to VISIBLE, and the call returns true.

The second example is an early call. A host passes a config titled "Detection passed" before the dialog has been created. There is no dialog, so the method stores the config, touches no view and returns false. When creation runs, bindDialogInfo reads that same object and the title comes out as "Detection passed", exactly as it would after a plain assignment today. A host may therefore use updateDialogInfo in either state without asking first.

A null config needs a clear rule. At creation a null dialogInfo already throws NullPointerException, and the comment there says so; that remains true, as the read simply happens inside the helper. In the update I pass the argument through Objects.requireNonNull before assigning it. Otherwise a null would overwrite a good config, and with no dialog to bind the failure would surface later, at the next creation, far from the call that caused it.

The switch is deliberately left out of the update. switchChecked is reset when the dialog is created, and DeviceDetectSwitchListener writes it afterwards. A new detection result says nothing about that choice, so resetting it would discard state without cause. I add this to the field's comment. The method is marked MainThread because it writes to views; a host receiving its result on a worker thread has to switch threads first.

Tests should pin down both paths through the binding. One creates the dialog as callers do now and checks the two texts, the two button labels, the enabled states and both visibilities. One updates a showing dialog and checks the same set, plus a true result and an unchanged switchChecked. One updates before show and expects false and then the new texts after creation. One passes null to an open dialog and expects the exception with dialogInfo still holding the previous config.

@@ -4,7 +4,9 @@
  * title, content and button texts and enabled states from the config, and hands this fragment to
  * the listeners on the close image, both buttons and the switch. Touch-outside and back
  * cancellation are both turned off on the dialog. show forwards to the framework only when the
- * fragment is neither attached nor already showing.
+ * fragment is neither attached nor already showing. updateDialogInfo swaps the config for a newer
+ * one and, when the dialog already exists, binds it to the same views, so a retried detection can
+ * report its outcome in the dialog that is already open.
  */
 package hik.business.os.convergence.component.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,7 +67,8 @@
     public boolean dismissOnBack;
     /**
      * Reset to false each time the dialog is created and pushed into enableSwitch, so the switch
-     * starts unchecked on every build.
+     * starts unchecked on every build. updateDialogInfo leaves it alone, so a new result does not
+     * change the state of the switch.
      */
     public boolean switchChecked;
 
@@ -73,6 +77,10 @@
      */
     public ImageView closeImage;
 
+    /**
+     * The result to show. Set it before the dialog is created. Assigning it later changes what the
+     * listeners read but not what the views show; updateDialogInfo changes both together.
+     */
     public DialogConfig dialogInfo;
 
     @NonNull
@@ -110,36 +118,81 @@
 
         // dialogInfo is read without a null check, so it must be set before creation; a null value
         // throws NullPointerException here.
+        bindDialogInfo();
+
+        // The content block is always shown and the developer options block is always hidden,
+        // whatever dialogInfo holds.
+        contentLayout.setVisibility(View.VISIBLE);
+        devopsLayout.setVisibility(View.GONE);
+
+        this.switchChecked = false;
+
+        closeImage.setOnClickListener(new DeviceDetectDismissListener(this));
+        clickButton.setOnClickListener(new DeviceDetectActionListener(this));
+        clickButton2.setOnClickListener(new DeviceDetectRetryListener(this));
+
+        enableSwitch.setChecked(this.switchChecked);
+        enableSwitch.setOnCheckedChangeListener(new DeviceDetectSwitchListener(this));
+
+        return commonDialog;
+    }
+
+    /**
+     * Replaces the result with a newer one, for example when a retried detection has finished.
+     * While the dialog exists, the texts, the enabled states and the visibility of the second
+     * button and the close image are bound again on the same views. Without a dialog the config is
+     * only kept, and the next creation binds it.
+     *
+     * The listeners are not replaced. They hold this fragment, and the action listener looks up its
+     * callback in dialogInfo, so it follows the new config.
+     *
+     * @param info the new result, takes the place of dialogInfo
+     * @return true when the dialog is showing, so the user sees the new result now; false when it
+     *         is not, and the caller has to decide whether to call show
+     */
+    @MainThread
+    public final boolean updateDialogInfo(@NonNull DialogConfig info) {
+        // Checked before the assignment, so a null argument leaves the previous result in place.
+        this.dialogInfo = Objects.requireNonNull(info);
+
+        // The view fields may still hold the views of an earlier build, so the dialog decides
+        // whether there is anything to bind.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+
+        // The bare dialog that is returned when no title view is found has nothing to bind.
+        if (titleTextView == null) {
+            return false;
+        }
+
+        // A dialog that is created but not started yet already carries the older result, so it is
+        // bound again as well.
+        bindDialogInfo();
+        return dialog.isShowing();
+    }
+
+    /**
+     * Copies everything that depends on dialogInfo into the views. Shared by onCreateDialog and
+     * updateDialogInfo, so both show a config in the same way.
+     */
+    private void bindDialogInfo() {
         titleTextView.setText(this.dialogInfo.title);
         contentTextView.setText(this.dialogInfo.content);
         clickButton.setText(this.dialogInfo.clickButtonText);
         clickButton.setEnabled(this.dialogInfo.clickButtonEnabled);
         clickButton2.setText(this.dialogInfo.clickButton2Text);
         clickButton2.setEnabled(this.dialogInfo.clickButton2Enabled);
-
-        // The content block is always shown and the developer options block is always hidden,
-        // whatever dialogInfo holds.
-        contentLayout.setVisibility(View.VISIBLE);
         clickButton2.setVisibility(this.dialogInfo.showClickButton2 ? View.VISIBLE : View.GONE);
         closeImage.setVisibility(this.dialogInfo.showClose ? View.VISIBLE : View.GONE);
-        devopsLayout.setVisibility(View.GONE);
-
-        this.switchChecked = false;
-
-        closeImage.setOnClickListener(new DeviceDetectDismissListener(this));
-        clickButton.setOnClickListener(new DeviceDetectActionListener(this));
-        clickButton2.setOnClickListener(new DeviceDetectRetryListener(this));
-
-        enableSwitch.setChecked(this.switchChecked);
-        enableSwitch.setOnCheckedChangeListener(new DeviceDetectSwitchListener(this));
-
-        return commonDialog;
     }
 
     @Override
     public final void show(@NonNull FragmentManager manager, String tag) {
         // Besides the attach, visibility, removal and tag checks, a dialog that still exists and
         // is showing also blocks the call, so a second show on the same instance is ignored.
+        // updateDialogInfo is the way to change what an open dialog shows.
         if (!isAdded() && !isVisible() && !isRemoving() && (getDialog() == null || !getDialog().isShowing()) && getTag() == null) {
             super.show(manager, tag);
         }
